The notification helper is a process-wide singleton, and it keeps whatever Context the first caller happens to pass. If that is an Activity or a short-lived Service, the helper holds it, with its views and resources, for as long as the process lives, long after it has been destroyed. Later channel creation then runs through that stale component. The helper should keep only a Context that lives as long as the app. If the first caller cannot provide one yet, a later call that can should take its place. The class comment should describe what is actually kept.

Today getInstance builds the singleton on the first call and stores the argument as-is in the private context field. Every later call returns the same instance and ignores its own argument. So the lifetime of the first Context that reaches the helper silently becomes the lifetime of the process. The class comment even says it "keeps the first Context it receives", which describes the behaviour but not its cost.

The cause is that a static field reaches that Context. If an Activity calls getInstance(this), the Activity can never be collected after it finishes. Its window, view tree and bitmaps stay reachable through NotificationHelper.instance.context. The same holds for a Service or any wrapper Context. createNotificationChannel then calls getSystemService on that dead component. That probably still works, but it depends on an object the framework considers finished.

The usual remedy for a Context-holding singleton is to store context.getApplicationContext() instead. The helper needs the Context only to look up the NotificationManager, and the application Context serves that equally well. Another option the code suggests is to drop the singleton and pass a Context into createNotificationChannel on each call. That would change the public shape of the class, and other parts of the program probably obtain the helper through getInstance. So I keep the singleton and change only what it retains.

One edge case matters. getApplicationContext can return null when it is called very early, for instance from a Context whose application has not been attached yet. In that case I fall back to the caller's own Context rather than fail, since that is what happens today. That fallback reintroduces the leak for exactly that case. So getInstance, when an instance already exists, checks whether the stored Context is its own application Context. If it is not, and the new caller can supply a non-null application Context, the stored one is replaced. Once the application Context is stored, that check is true and nothing changes on later calls.

I put the conversion in a small private static helper next to the other members. The constructor uses it. The upgrade branch in getInstance does its own null check because it should only replace on success, never swap one short-lived Context for another.

Take an example. An Activity calls getInstance first, and later the service calls it with itself. At present, instance.context is the Activity for the rest of the process and the service's Context is ignored. With the change, the constructor stores the Activity's application Context. On the service's call the stored Context equals its own getApplicationContext(), so nothing is replaced. In the second example, the first Context reports a null application Context. Then the stored Context is that caller's Context for now. The next caller with a non-null application Context replaces it, and from then on the application Context is kept.

Callers that only read CHANNEL_ID or call the static getNotificationIcon are untouched. The constants, the icon choice and getProgressTitle are left alone. Passing null to the first getInstance call now fails immediately instead of later inside createNotificationChannel. Callers pass real Contexts, so this is not a supported use.

The comments need correcting too. The class header must say that the application Context of the first caller is kept. The field gets a note on when a caller's own Context may be held temporarily. A test should pin a few things down. After getInstance is called with an Activity-like Context, the helper must not retain that Context but its application Context. A first Context with a null application Context must be replaced by the next call that offers one. And createNotificationChannel must still register the channel on API 26 and above.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel constants and icon choice for the app's progress notification, behind a
- * singleton that keeps the first Context it receives. createNotificationChannel must run before
- * notifications are posted on Android O and later, since those versions require a channel for each
- * notification.
+ * singleton that keeps the application Context of the first Context it receives, so that an
+ * Activity or Service handed in by a caller is not held for the life of the process.
+ * createNotificationChannel must run before notifications are posted on Android O and later,
+ * since those versions require a channel for each notification.
  */
 package app.util;
 
@@ -25,15 +26,27 @@
      */
     public static final int NOTIFICATION_ID = 1;
     private static NotificationHelper instance;
+    /**
+     * The application Context whenever one could be obtained. Only when the caller's Context
+     * reports no application Context yet is the caller's own Context kept, until a later call to
+     * getInstance can supply an application Context in its place.
+     */
     private Context context;
 
     private NotificationHelper(Context context) {
-        this.context = context;
+        this.context = toLongLivedContext(context);
     }
 
     public static synchronized NotificationHelper getInstance(Context context) {
         if (instance == null) {
             instance = new NotificationHelper(context);
+        } else if (instance.context != instance.context.getApplicationContext()) {
+            // The first caller could not supply an application Context; swap the short-lived one
+            // out as soon as a caller can, so it is not kept alive any longer than needed.
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                instance.context = applicationContext;
+            }
         }
         return instance;
     }
@@ -64,4 +77,13 @@
     public String getProgressTitle() {
         return "Convert Progress :";
     }
+
+    /**
+     * Returns the application Context of the given Context, or the given Context itself when no
+     * application Context is available yet.
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
